The rate-us settings object only stores six loose numbers. Every part of the app that wants to show the rate-us prompt has to work out on its own what they mean. It has to decide whether the "retained" variants replace the general thresholds, what a missing value means, and how the "not now" tap limit and suspension period interact. That logic will drift between callers.

I want the settings to answer the real question themselves: given a user's current counters, is the prompt due? The current getters and setters should stay exactly as they behave today.

Right now the class is a plain holder. Each of the six settings is a boxed Integer that stays null until its setter runs. The header comment says plainly that getters and setters only read and write fields and that callers must handle null themselves. The settings are reached through Foundation.getRateUsParams(), so whatever code shows the prompt gets raw values and nothing else. The weakness is not in any single line. The class's whole job is to describe when to ask for a rating, yet it gives no way to apply that description. The pairing of appSessions with appSessionsRetained, and of sbsViewedAndClosedTargetCount with its retained twin, only means something once someone decides how a retained user picks between them.

I want the rules in the class itself, as small public methods built on top of the existing getters. First, an audience-aware accessor for each pair of thresholds. For a retained user it returns the retained value when that value is set, and otherwise it falls back to the general value. For a non-retained user it always returns the general value. The fallback matters. A config that only sets appSessions should still work for retained users instead of silently disabling their trigger. The accessor still returns Integer and may return null, so it is consistent with the raw getters.

Second, two predicates for the "not now" settings. One is true once the tap count is at least notNowButtonMaxTapsNumber. The other is true while the days since the last "not now" tap are fewer than notNowButtonSuspensionTimeInDays. Each treats a null setting as "not configured": no limit in the first case, no suspension in the second. Both read the boxed fields directly, but only after a null check, so there is no unboxing failure.

Third, one combining method, isPromptDue. It takes whether the user is retained, the session count, the sbsViewedAndClosed count, the number of "not now" taps and the days since the last such tap. The tap limit is checked first and returns false if reached. The suspension applies only when at least one tap has happened, because otherwise days-since-last-tap means nothing. After that, the prompt is due if either trigger reaches its effective threshold. A trigger whose threshold is null is ignored, so with neither threshold set the prompt is never due. That is the conservative reading of an empty config.

I considered a different shape: resolving defaults inside the getters, or making the fields primitive with built-in defaults. That would change what getAppSessions and the others return today. Foundation and whatever reads these values may well rely on seeing null for an unset key, and the class probably maps onto stored config, so I leave the fields, getters, setters and additionalProperties untouched. New methods beside them are purely additive. I also keep the "no range checking" stance. A zero or negative target is used as given, which means it is reached immediately. A zero tap limit means the prompt is exhausted from the start. I say this in the comments rather than inventing clamping rules.

Here is an example with appSessions 5, appSessionsRetained 10, sbsViewedAndClosedTargetCount 3 (retained twin left null), notNowButtonMaxTapsNumber 2 and notNowButtonSuspensionTimeInDays 7. A retained user with 7 sessions, 1 sbsViewedAndClosed and no taps gets an effective session target of 10 and a fallback sbs target of 3. Since 7 < 10 and 1 < 3, isPromptDue returns false. The same counters for a non-retained user meet the target of 5, so it returns true. With one tap 3 days ago, 3 < 7 keeps the suspension active and the answer is false. With two taps, the limit is reached and the answer is false regardless of days. Today none of these answers exists in the class. Each caller has to derive them from the six raw nulls-or-numbers.

The header comment becomes false once the class holds decision methods. I rewrite it to say that the raw accessors still only read and write, and that the new methods interpret the values with null meaning "not configured". The setAppSessions note about zero or negative values stays true.

A test should pin down several things: the retained fallback when only the general threshold is set; a null threshold never triggering; the tap limit winning over a reached threshold; the suspension being ignored when notNowTaps is 0; and the boundary where daysSinceLastNotNow equals the suspension length, which is no longer suspended because the comparison is strictly less-than. It should also confirm that a freshly constructed instance reports isPromptDue false for any counters.

@@ -1,8 +1,9 @@
 /*
  * Carries six optional integer settings, each a boxed Integer that stays null until its setter
- * runs, together with a map for any other named values. Getters and setters only read and write
- * fields. No range, sign or ordering is checked, so a caller that needs a default must handle null
- * itself.
+ * runs, together with a map for any other named values. The plain getters and setters only read and
+ * write fields. No range, sign or ordering is checked, so a caller of those getters that needs a
+ * default must handle null itself. The audience-aware accessors and the "not now" and isPromptDue
+ * checks interpret the values instead, treating a null setting as not configured.
  */
 package com.pelnenix.config;
 
@@ -37,6 +38,17 @@
         return appSessionsRetained;
     }
 
+    /**
+     * Returns the session threshold for the given audience: the retained value when the user is
+     * retained and that value is set, otherwise the general value, which may be null.
+     */
+    public Integer getEffectiveAppSessions(boolean retainedUser) {
+        if (retainedUser && appSessionsRetained != null) {
+            return appSessionsRetained;
+        }
+        return appSessions;
+    }
+
     public Integer getNotNowButtonMaxTapsNumber() {
         return notNowButtonMaxTapsNumber;
     }
@@ -45,12 +57,39 @@
         return notNowButtonSuspensionTimeInDays;
     }
 
+    /**
+     * True once "not now" has been tapped at least the configured number of times. With no limit
+     * configured the taps never exhaust the prompt; a limit of zero or less exhausts it at once.
+     */
+    public boolean isNotNowLimitReached(int notNowTaps) {
+        return notNowButtonMaxTapsNumber != null && notNowTaps >= notNowButtonMaxTapsNumber;
+    }
+
+    /**
+     * True while fewer days than the configured suspension have passed since the last "not now"
+     * tap. With no suspension configured the prompt is never held back.
+     */
+    public boolean isNotNowSuspensionActive(long daysSinceLastNotNow) {
+        return notNowButtonSuspensionTimeInDays != null && daysSinceLastNotNow < notNowButtonSuspensionTimeInDays;
+    }
+
     public Integer getSbsViewedAndClosedTargetCount() {
         return sbsViewedAndClosedTargetCount;
     }
 
     public Integer getSbsViewedAndClosedTargetCountRetained() {
         return sbsViewedAndClosedTargetCountRetained;
+    }
+
+    /**
+     * Returns the sbsViewedAndClosed threshold for the given audience, falling back to the general
+     * value when the user is not retained or no retained value is set. May be null.
+     */
+    public Integer getEffectiveSbsViewedAndClosedTargetCount(boolean retainedUser) {
+        if (retainedUser && sbsViewedAndClosedTargetCountRetained != null) {
+            return sbsViewedAndClosedTargetCountRetained;
+        }
+        return sbsViewedAndClosedTargetCount;
     }
 
     public void setAdditionalProperty(String name, Object value) {
@@ -83,4 +122,25 @@
     public void setSbsViewedAndClosedTargetCountRetained(Integer sbsViewedAndClosedTargetCountRetained) {
         this.sbsViewedAndClosedTargetCountRetained = sbsViewedAndClosedTargetCountRetained;
     }
+
+    /**
+     * Decides whether the rate-us prompt should be shown. It is due when the session count or the
+     * sbsViewedAndClosed count reaches its threshold for the user's audience; a trigger whose
+     * threshold is null is ignored, so with neither set the prompt is never due. It is held back
+     * once the "not now" limit is reached, and after any "not now" tap while the suspension lasts.
+     */
+    public boolean isPromptDue(boolean retainedUser, int sessions, int sbsViewedAndClosed,
+                               int notNowTaps, long daysSinceLastNotNow) {
+        if (isNotNowLimitReached(notNowTaps)) {
+            return false;
+        }
+        if (notNowTaps > 0 && isNotNowSuspensionActive(daysSinceLastNotNow)) {
+            return false;
+        }
+        Integer sessionTarget = getEffectiveAppSessions(retainedUser);
+        Integer sbsTarget = getEffectiveSbsViewedAndClosedTargetCount(retainedUser);
+        boolean sessionsReached = sessionTarget != null && sessions >= sessionTarget;
+        boolean sbsReached = sbsTarget != null && sbsViewedAndClosed >= sbsTarget;
+        return sessionsReached || sbsReached;
+    }
 }
